The invoke function of the age gate screen is hard to review. Its skip decision is a single nested condition built on bare flag numbers, the view model's unlock state is held in a local called showInput, and the long positional construction of AgeGateContent sits in the middle of the cross-fade call. The header comment also says that the unlock state is passed to AgeGateContent, which it is not. Please restructure this so that each part can be read and checked separately, with accurate names and comments. When the screen recomposes and what it shows must stay exactly the same.

The invoke function does three jobs at once. It decides whether the composer may skip, it reads viewModel.ageGateUnlocked, and it builds an AgeGateContent inside the cross-fade call. The logic itself looks right to me, so the problem is that nobody can confirm this quickly. The skip condition puts an if expression inside another if expression, combines the result with 0x5b, compares it with 18, and only then looks at composer.skipping. A wrong digit there would either leave a stale screen or recompose needlessly, and neither mistake is easy to spot.

The flags become readable once they are grouped by the layout they follow. Bit 0 forces recomposition, and each value then takes three bits. Written as Kotlin binary literals with underscores at the group borders, 0xe is 0b111_0, 0x5b is 0b101_101_1 and 18 is 0b001_001_0. The results 2 and 4 are the "same" and "different" patterns in the padding's group. I therefore give these values names and write them in binary, so that the mask and the expected pattern can be compared group by group.

The decision itself moves into a private file-level function, canSkip, because it needs only the padding, the composer and the flags, and no property of the screen. A when with three branches suits it: the flags already describe the padding, or the composer reports a change, or it reports none. I could keep the condition inline and only name the constants, but the nesting is half of the difficulty, so names alone would not be enough.

Two details of evaluation must survive. composer.changed(pv) may be called only when the padding's three bits are all zero, because the call probably also records the value in the composer, and an extra or missing call could disturb later compositions. The first when branch guarantees this, since the composer is asked only after that branch fails. In the same way, composer.skipping stays on the right-hand side of &&, so it is read only when the flags match.

Take changed equal to 16, with padding that the composer reports as unchanged. The present condition computes 16 or 2, which is 18, and 18 and 0x5b is still 18, so the screen skips if the composer is skipping. canSkip reaches its else branch, gets the same 18 and gives the same answer. If the padding did change, both versions get 20, the mask reduces it to 16, and the body runs because 16 is not 18.

The less obvious inputs matter too. With changed equal to 22 the padding's group is 011, so the composer is not asked; the mask drops the middle bit and leaves 18, so skipping is still allowed. With changed equal to 19 the force bit survives the mask, the result is 19, and the body runs. With changed equal to 0 and unchanged padding the flags become 2, which also fails the comparison, because the second group is never filled in here and has to come from the caller. I expect that group to describe the lambda itself, but the comment claims only that it is the value after the padding.

In the rest of the function, showInput is a misleading name. It holds viewModel.ageGateUnlocked.value and is passed next to the label "ageGateUnlocked", so the local takes that name as well. The read stays in the else branch, which keeps this scope subscribed to the state exactly as the existing comment describes. The header comment needs correcting for a related reason: AgeGateContent receives viewModel, not the unlock value, which goes only to the cross-fade.

Building AgeGateContent moves into a private member function, contentFor, because it needs the captured properties as well as the padding. The 24 arguments keep their order and are only wrapped differently. Named arguments would protect better against a swap, but they depend on parameter names that still have to be checked in AgeGateContent, so the comment points out that order matters instead. A new AgeGateContent is still created whenever the body runs. I also leave -1774090346, 27648 and 6 as literals, since their meaning belongs to the functions that receive them and I would only be guessing at names.

The constructor is untouched, so ChannelScreen, which creates the AgeGateScreen, needs no change. A useful test calls invoke with a fake composer and changed values of 0, 16, 19 and 22, each with changed and unchanged padding and with skipping both on and off. It should pin down whether skipToGroupEnd runs and whether changed(pv) is consulted, because those two facts together describe the whole decision.

@@ -1,6 +1,6 @@
 /*
- * Turns the padding it receives into the age-gated channel body. It reads the view model's unlock
- * state and passes it, with every captured value, to AgeGateContent.
+ * Turns the padding it receives into the age-gated channel body. The view model's unlock state is
+ * the cross-fade target; the padding and every captured value go to AgeGateContent.
  */
 package app.chat2
 
@@ -12,6 +12,29 @@
 import androidx.compose.runtime.State
 import app.chat.composer.LambdaDispatcher
 import kotlinx.coroutines.CoroutineScope
+
+// The `changed` flags hold three bits per value from bit 1 upwards, 001 for same and 010 for
+// different. Bit 0 forces recomposition. The literals below are grouped the same way.
+private const val PADDING_MASK = 0b111_0
+private const val PADDING_SAME = 0b001_0
+private const val PADDING_DIFFERENT = 0b010_0
+
+// Skipping needs the padding and the value after it to be unchanged, and bit 0 to be clear.
+private const val SKIP_MASK = 0b101_101_1
+private const val SKIP_EXPECTED = 0b001_001_0
+
+/**
+ * Tells whether the last composition can be kept. Asks the composer about the padding only when
+ * the caller's flags say nothing about it.
+ */
+private fun canSkip(pv: PaddingValues, composer: Composer, changed: Int): Boolean {
+    val flags = when {
+        (changed and PADDING_MASK) != 0 -> changed
+        composer.changed(pv) -> changed or PADDING_DIFFERENT
+        else -> changed or PADDING_SAME
+    }
+    return (flags and SKIP_MASK) == SKIP_EXPECTED && composer.skipping
+}
 
 /**
  * Holds the same values as AgeGateContent and forwards them unchanged, adding only the padding
@@ -43,32 +66,31 @@
     val paddingDp: Int,
 ) : Function3<PaddingValues, Composer, Int, Unit> {
     override fun invoke(pv: PaddingValues, composer: Composer, changed: Int) {
-        // Recomposes unless the padding is stable and unchanged per the caller's flags and the
-        // composer is skipping.
-        if (((if ((changed and 0xe) == 0) changed or (if (composer.changed(pv)) 4 else 2) else changed) and 0x5b) == 18
-            && composer.skipping
-        ) {
+        if (canSkip(pv, composer, changed)) {
             composer.skipToGroupEnd()
         } else {
             // Reading ageGateUnlocked here recomposes this scope when it changes. Its value
             // becomes the animation target labelled "ageGateUnlocked", and pv becomes the content
             // padding.
-            val showInput = viewModel.ageGateUnlocked.value
+            val ageGateUnlocked = viewModel.ageGateUnlocked.value
             // Cross-fades between the age gate states
             o4.n_2.a(
-                showInput, null, null, "ageGateUnlocked",
-                i0.m_2.b(
-                    -1774090346,
-                    AgeGateContent(
-                        dispatcher, pv, scope, viewModel, listState, titleState, monthState, dayState,
-                        yearState, selectedDateState, inputField, context, denyMessage, keyboardController,
-                        onConfirm, isSubmitting, showError, pageState, navController, fileLauncher,
-                        panelHeight, spacing, heightState, paddingDp
-                    ),
-                    composer
-                ),
+                ageGateUnlocked, null, null, "ageGateUnlocked",
+                i0.m_2.b(-1774090346, contentFor(pv), composer),
                 composer, 27648, 6
             )
         }
     }
+
+    /**
+     * Builds the body for the given padding. The arguments are positional, so their order must
+     * follow the parameters of AgeGateContent.
+     */
+    private fun contentFor(pv: PaddingValues) = AgeGateContent(
+        dispatcher, pv, scope, viewModel, listState, titleState,
+        monthState, dayState, yearState, selectedDateState, inputField,
+        context, denyMessage, keyboardController, onConfirm,
+        isSubmitting, showError, pageState, navController, fileLauncher,
+        panelHeight, spacing, heightState, paddingDp
+    )
 }
